Opening or closing the emotion panel takes a short animation, and nothing stops that animation when something else takes over the panel before it ends. A quick second action can leave two animations writing the panel's height in turn. A panel that has already given way to the placeholder can still be reported as shown, with the icon set to match, and a panel just shown can shrink away again.

The latest action should win. An interrupted opening or closing should have no late effect on the panel, icons or visibility listener, and a reversal should continue from the current height without a jump.

animatePanel makes the panel visible, builds a ValueAnimator between 0 and keyboardHeight, and lets it run for 70 ms. The animator is only a local variable, so once it has started no other method can reach it. Its onAnimationEnd acts on the show flag it captured at the beginning: it either sets the panel to GONE and resets the icons, or switches the icons to text, and then it calls the visibility listener. None of that checks whether the panel is still in the state the animation was meant to produce.

The first way this goes wrong is with the placeholder. Suppose the panel is opening and showPlaceholder runs before the 70 ms are up. It sets the panel to GONE and goes on to size the placeholder. The opening animator carries on regardless, and at its end it calls switchIconsToText and onVisibilityChanged(false, true). The listener is told that the panel is shown when it has just been hidden. An input fragment registers such a listener and also calls hideAll, so a wrong final value probably matters to real screen state.

The second is a reversal. Take a keyboardHeight of 800 and a closing request that arrives when the opening has reached 400. Today the new animator starts from 800, because start is simply keyboardHeight when show is false, so the panel jumps up before it shrinks, while the older animator is still writing its own heights to the same view. With the new lines, start is read from the animation in flight, giving 400, that animation is stopped, and the panel runs from 400 to 0. A closing request on a settled panel still runs from 800 to 0, and an opening from rest still runs from 0 to 800.

The third is showEmotionPanel, which sets the full height and makes the panel visible at once. If a closing animation is still running, its next frame shrinks the panel again, and its end sets it to GONE. The method's work is undone by something that began earlier.

So I keep the running animator in a field, panelAnimator, and give the class one helper that stops it. The detail that matters is that ValueAnimator.cancel() also calls onAnimationEnd, so a plain cancel would run exactly the late effects I want to avoid. Removing the listeners before cancelling deals with that. I considered leaving the animators running and having onAnimationEnd check the panel's visibility first, but that does nothing about competing height writes, and a stale closing would still hide a panel that had been shown again. Disabling the icons for 70 ms would lose taps and would not cover changes that come from the keyboard.

When an animation finishes normally, the field is cleared before the listener is called, so a listener that starts a new animation from its callback does not find the finished one. A cancelled animator has no listener left, so it cannot clear the field after a newer animator has been stored there.

Dropping the end callback has a cost in showEmotionPanel. If it interrupts an opening, the icon switch and the listener call that the opening would have made would simply vanish, although the panel does end up shown. So when the helper says it stopped something, showEmotionPanel switches the icons and reports the panel as shown itself, using softInputShown for the keyboard flag. With nothing in flight it makes no extra call. In showPlaceholder I add no report, because the placeholder normally accompanies a keyboard that is opening, and that change probably brings its own report; this still has to be checked for the case where the keyboard never arrives.

A test should pin four things. Interrupting an opening with showPlaceholder leaves the panel GONE and yields no call with the panel flag true. Reversing at 400 never produces a height above 400 and gives a single closing report. Calling showEmotionPanel during a closing leaves the panel visible at full height after 70 ms have passed. An uninterrupted opening and closing still report once each, as they do now.

@@ -64,6 +64,11 @@
    */
   private boolean softInputShown;
   /**
+   * The panel animation in flight, or null when none is running. Only one may run at a time,
+   * because every frame writes the panel's height.
+   */
+  private ValueAnimator panelAnimator;
+  /**
    * Set to 30dp in pixels by bindEditText; it lowers the half-screen threshold that
    * getSoftInputHeight uses to skip saving a measured height.
    */
@@ -110,9 +115,16 @@
     // Made visible first so the panel is seen growing from zero height when it is shown.
     emotionView.setVisibility(View.VISIBLE);
     int start = show ? 0 : keyboardHeight;
+    // An animation still in flight is replaced, and the new one continues from its height.
+    if (panelAnimator != null) {
+      start = (int) panelAnimator.getAnimatedValue();
+      cancelPanelAnimation();
+    }
     int end = show ? keyboardHeight : 0;
-    // Showing animates from 0 to keyboardHeight and hiding animates back to 0, over 70 ms.
+    // From rest, showing animates from 0 to keyboardHeight and hiding animates back to 0, over
+    // 70 ms.
     ValueAnimator animator = ValueAnimator.ofInt(start, end);
+    panelAnimator = animator;
     animator.setDuration(70);
     // The same params object is changed and re-applied on every frame; width is forced to match
     // the parent.
@@ -137,6 +149,8 @@
           // with whether the panel was shown.
           @Override
           public void onAnimationEnd(Animator animator) {
+            // Cleared first, so a listener that starts another animation finds none in flight.
+            panelAnimator = null;
             if (!show) {
               emotionView.setVisibility(View.GONE);
               resetIconsToEmoji();
@@ -155,6 +169,21 @@
           public void onAnimationRepeat(Animator animator) {}
         });
     animator.start();
+  }
+
+  /**
+   * Stops the panel animation in flight and returns whether there was one. The listeners are
+   * removed first because cancel also calls onAnimationEnd, which would apply and report a state
+   * that the caller is replacing.
+   */
+  private boolean cancelPanelAnimation() {
+    if (panelAnimator == null) {
+      return false;
+    }
+    panelAnimator.removeAllListeners();
+    panelAnimator.cancel();
+    panelAnimator = null;
+    return true;
   }
 
   /**
@@ -296,8 +325,16 @@
     hideSoftInput();
     ViewGroup.LayoutParams params = emotionView.getLayoutParams();
     params.height = keyboardHeight;
+    // Stopping an animation drops its final icon change and report, so both are made here.
+    boolean interrupted = cancelPanelAnimation();
     emotionView.setLayoutParams(params);
     emotionView.setVisibility(View.VISIBLE);
+    if (interrupted) {
+      switchIconsToText();
+      if (visibilityListener != null) {
+        visibilityListener.onVisibilityChanged(softInputShown, true);
+      }
+    }
     if (placeholderView != null) {
       placeholderView.setVisibility(View.GONE);
     }
@@ -309,6 +346,8 @@
    * measured.
    */
   public void showPlaceholder() {
+    // The placeholder replaces the panel, so a panel animation must not finish after this.
+    cancelPanelAnimation();
     if (emotionView.getVisibility() == View.VISIBLE) {
       emotionView.setVisibility(View.GONE);
     }
